The `servers` property is only lightly cleaned before it becomes the connection URI. Several reasonable values lead to confusing failures instead of a connection or a clear configuration error:
- a list split across lines, with tabs or line breaks between entries;
- a scheme written in upper or mixed case;
- stray or doubled commas;
- a value that is nothing but the scheme prefix.

Any tolerable formatting should be normalised to the same URI. Anything that still cannot form a URI should be rejected at startup with the store's usual configuration error that names the property. A raw URI parsing exception is not acceptable there.

Today getHostPortUri trims the servers string and then removes only space characters. If nothing is left, it throws the "must not be empty" DistMemStoreProviderException. It then prefixes "terracotta://" unless the string already starts with exactly that lowercase text, and hands the result to URI.create. afterPropertiesSet calls it purely as a validation step, and createDatasetManager calls it again to build either the clustered or the secure builder, which it chooses from the security root directory.

The weakness is how narrow that normalisation is. Tabs and line breaks inside the value survive, because trim only touches the ends and replace only targets the space character. Spring and properties files often wrap long host lists, for example "a:9510,\n\tb:9510". That value reaches URI.create with a control character in the authority, which throws IllegalArgumentException. In afterPropertiesSet nothing catches it, so the application fails at startup with a bare parsing error that never mentions the servers property or the store name.

The scheme check is case-sensitive, so "TERRACOTTA://a:9510" is not recognised as carrying a scheme. It becomes "terracotta://TERRACOTTA://a:9510". That may or may not parse, but it certainly does not describe server a. Stray commas, as in "a:9510,,b:9510,", pass straight through into the authority. The empty check also runs before the prefix is considered, so a servers value of just "terracotta://" counts as non-empty. It then fails inside URI.create instead of producing the clear "must not be empty" message.

I want one normalisation that handles all of this in getHostPortUri, because all of its callers depend on it. First I strip every ASCII whitespace character from the whole value, which covers the current space removal but, unlike trim, leaves other control characters at the ends in place. Then I drop a leading scheme prefix compared case-insensitively with regionMatches. I split what remains on commas, skip empty entries, and join the survivors with single commas. The empty-list check now runs on that joined result, so a value that is only the prefix, or only commas, gets the existing message unchanged. The final URI is always built from one lowercase prefix plus the cleaned list. Any IllegalArgumentException from URI.create is rethrown as a DistMemStoreProviderException naming the store, the property and the offending value, with the parser's message appended. DistMemStoreProviderException is already constructed from a String in this file, so I rely only on that constructor.

Another option would be to leave getHostPortUri alone and catch IllegalArgumentException in afterPropertiesSet. That would only improve the wording of one failure mode. Wrapped lists, upper-case schemes and doubled commas would still be rejected or silently mangled. I also considered rejecting such values outright, but a list spread over several lines is a legitimate way to write a long property. Nothing is lost by accepting it, because the separators carry no meaning.

I keep the prefix as a private constant so the comparison, the stripping and the final concatenation cannot drift apart. The getter and setter for servers stay untouched: getServers still returns exactly what was configured, and only the derived URI changes. I document the accepted format on the field. I also correct two comments. The one in createStore claims the only failure is a blank servers value. The one in afterPropertiesSet speaks only of an empty list, when malformed lists now fail at startup too.

Here are some values under the current and new lines:
- "localhost:9507" gives "terracotta://localhost:9507" either way.
- "terracotta://a:9510, b:9510" gives "terracotta://a:9510,b:9510" either way, so existing correct configurations see no difference.
- "a:9510,\n\tb:9510" currently throws a raw IllegalArgumentException from URI.create. Now it gives "terracotta://a:9510,b:9510".
- "TERRACOTTA://a:9510" currently becomes "terracotta://TERRACOTTA://a:9510". Now it becomes "terracotta://a:9510".
- ",a:9510,,b:9510," currently keeps all the commas. Now it yields "terracotta://a:9510,b:9510".

A lone "terracotta://" now raises the "property 'servers' property must not be empty" exception, the same one an empty string raises. A value that still cannot be parsed after cleaning, such as one containing a bracket outside an IPv6 literal, now surfaces as a DistMemStoreProviderException. In createStore the outer catch still wraps it again, exactly as it already wraps the empty-servers exception, so that path behaves as before.

Some edge cases need care. split(",") discards trailing empty strings but keeps leading ones, and skipping empty entries handles both. The prefix is stripped only once and only at the start, so a scheme repeated on later entries is left for URI.create to judge, as today. Whitespace inside an entry, such as "a :9510", is removed. That matches the current behaviour for spaces and extends it to tabs.

A test should pin down these cases:
- the multi-line value;
- the upper-case scheme;
- doubled and trailing commas;
- the bare-prefix value, which must produce the existing empty message;
- an unparseable value, which must produce DistMemStoreProviderException rather than IllegalArgumentException from afterPropertiesSet.

The existing "localhost:9507" setup should keep producing a usable store.

@@ -28,6 +28,8 @@
 public class StoreFactory extends AbstractStoreFactory {
 
 	private static final Logger LOGGER = Logger.getLogger(StoreFactory.class);
+
+	private static final String TERRACOTTA_URI_SCHEME_PREFIX = "terracotta://";
 	
 	/**
 	 * Defaults the store to no old values in row-changed events and no backup copies;
@@ -47,8 +49,8 @@
 	@Override
 	public AbstractStore createStore() throws DistMemStoreProviderException {
 		try {
-			// getHostPortUri throws when servers is blank, so that failure also lands in the catch
-			// below.
+			// getHostPortUri throws when servers holds no host entries or cannot form a valid URI,
+			// so that failure also lands in the catch below.
 			StringBuilder msgBuf = new StringBuilder("Connecting to Terracotta cluster on "+getHostPortUri());
 			msgBuf.append(" with useCompareAndSwap="+getUseCompareAndSwap());
 			
@@ -154,6 +156,10 @@
 		return dataAccess.writerReader();
 	}
 	
+	/**
+	 * Comma-separated host:port list, optionally prefixed with the terracotta:// scheme in any
+	 * case. Whitespace (including line breaks) and empty entries are ignored.
+	 */
 	private String servers = "";
 	
 	public String getServers() {
@@ -237,14 +243,30 @@
 	}
 	
 	private URI getHostPortUri() {
-		String hostports = getServers().trim().replace(" ", "");
-		if (hostports.isEmpty()) {
+		// Drop all whitespace, including tabs and line breaks from values wrapped over several
+		// lines in property files.
+		String hostports = getServers().replaceAll("\\s", "");
+		// The scheme prefix is accepted in any case, once, at the start of the list.
+		if (hostports.regionMatches(true, 0, TERRACOTTA_URI_SCHEME_PREFIX, 0, TERRACOTTA_URI_SCHEME_PREFIX.length())) {
+			hostports = hostports.substring(TERRACOTTA_URI_SCHEME_PREFIX.length());
+		}
+		
+		// Empty entries left by leading, trailing or doubled commas are skipped.
+		StringBuilder normalized = new StringBuilder();
+		for (String hostport : hostports.split(",")) {
+			if (hostport.isEmpty()) continue;
+			if (normalized.length() > 0) normalized.append(',');
+			normalized.append(hostport);
+		}
+		if (normalized.length() == 0) {
 			throw new DistMemStoreProviderException("Distributed MemoryStore '"+ getStoreName()+"' property 'servers' property must not be empty; please provide a comma-separated list of Terracotta host:port servers to connect to");
 		}
-		// The scheme check is case-sensitive, so only the exact lowercase prefix is left as given.
-		if (!hostports.startsWith("terracotta://")) hostports = "terracotta://"+hostports;
-
-		return URI.create(hostports);
+
+		try {
+			return URI.create(TERRACOTTA_URI_SCHEME_PREFIX+normalized);
+		} catch (IllegalArgumentException e) {
+			throw new DistMemStoreProviderException("Distributed MemoryStore '"+ getStoreName()+"' property 'servers' value '"+getServers()+"' is not a valid comma-separated list of Terracotta host:port servers: "+e.getMessage());
+		}
 	}
 	
 	@Override
@@ -260,8 +282,8 @@
 			throw new DistMemStoreProviderException("TCStore does not support configuring backup copies in the client");
 		}
 
-		// Called only for its check, so an empty servers list fails at startup instead of at
-		// createStore.
+		// Called only for its check, so an empty or malformed servers list fails at startup
+		// instead of at createStore.
 		getHostPortUri(); // validate parameter
 
 		// An explicit level is applied to both the "class."-prefixed and plain Terracotta logger
